The asset summary writes the user's own id to JSON as a string so that JavaScript clients keep it exact, but the linked company and member ids go out only as numbers, so large ones get rounded in a browser. Offer both lists in string form too. Existing JSON properties must stay as they are, and JSON that includes the new ones must still read back into the object.

The header of this class states the concern itself: userBasicId goes through ToStringSerializer because a large 64-bit id does not survive a JavaScript number. companyIdList and userIdList hold the same kind of value, as List<Long>, but nothing gives their elements the same treatment. With a plain object mapper they leave as JSON numbers, and a browser silently rounds many integers beyond 2^53. A page that takes a company id from this summary and sends it back may then ask for the wrong company.

The shortest cure is to put the string serializer on the elements of the two existing lists, but that turns numbers into strings for every client that already reads them. I leave those properties alone and expose two more, companyIdTextList and userIdTextList. They are getters over the existing lists and not new fields: the class comment warns that a field changes equality, and stored copies of the lists could drift from their source. Lombok works from fields, so equals, hashCode and toString stay as they are. The getters return the same Long values in Java; only their JSON form differs, through contentUsing with the serializer the file already imports.

Reading back needs care. Jackson can by default treat a getter that returns a collection as a way to fill that collection. Without protection, reading JSON produced by this class could append the text ids to companyIdList a second time, or fail when the list is null. Marking the two names on the class as ignored with allowGetters set keeps them in the output and skips them on input. I prefer that to a read-only access mark on each getter, since I recall older Jackson versions not honouring it reliably for collection getters.

Take a companyIdList holding 9007199254740993. Today the JSON has companyIdList as [9007199254740993], which JavaScript reads as 9007199254740992. Afterwards that property is unchanged and companyIdTextList carries ["9007199254740993"], which stays exact. An empty list gives an empty array in both forms, and a null list gives null under the default inclusion rules, so the new properties follow their source without extra code.

The serialized shape does grow by two properties. A consumer that still has the older class and rejects unknown properties would refuse them, so the mapper settings of other services need checking before rollout. If a mapper already turns every Long into a string, the new lists are merely redundant. The API documentation probably infers a numeric element type from the getters, so their descriptions say that the values are strings. A test should pin the exact JSON for a value above 2^53 in both lists, the unchanged numeric properties, and a round trip, with filled and with null lists, that ends in an equal object with no duplicated ids.

@@ -3,9 +3,12 @@
  * platform code, balances and reward totals held as strings, coupon and point counts as integers,
  * plus lists of linked ids and credit detail entries. The userBasicId field is written to JSON as
  * a string through ToStringSerializer, so a large 64-bit id stays exact in JavaScript clients.
+ * The linked id lists keep their own form and are also written with string elements, under
+ * companyIdTextList and userIdTextList.
  */
 package com.garneno.zhcai.user.companyasset.co;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,9 +20,11 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the serialized shape.
+ * field changes equality and the serialized shape. The two text id lists are derived from other
+ * fields: they are written to JSON but ignored when JSON is read back.
  */
 @Data
+@JsonIgnoreProperties(value = {"companyIdTextList", "userIdTextList"}, allowGetters = true)
 public class UserCompanyAssetCO implements Serializable {
 
     /**
@@ -127,4 +132,24 @@
      */
     @ApiModelProperty(value = "信贷额详情数据")
     private List<UserCreditDetailCO> creditDetailVo;
+
+    /**
+     * B2B企业ID集合(字符串形式). Same ids as companyIdList; only the JSON form differs, each
+     * element being written as a string.
+     */
+    @ApiModelProperty(value = "B2B企业ID集合(字符串形式)")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    public List<Long> getCompanyIdTextList() {
+        return companyIdList;
+    }
+
+    /**
+     * 智药通会员ID集合(字符串形式). Same ids as userIdList; only the JSON form differs, each
+     * element being written as a string.
+     */
+    @ApiModelProperty(value = "智药通会员ID集合(字符串形式)")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    public List<Long> getUserIdTextList() {
+        return userIdList;
+    }
 }
